The top-up pack screen only handles the happy path of loading packs. If the request fails or the server refuses it, nothing happens: the list stays empty and the user gets no message and no way to retry. Pay can still be tapped, which opens the payment dialogs with no pack chosen and then crashes on a missing price. If the server returns an empty list, selecting the first pack crashes. The screen should show that loading is in progress, explain a failure or an empty result, offer a retry, and never start a payment without a chosen pack.

Today loadProductInfo sends the GetProductInfo request and relies entirely on onSuccess. That callback casts response.data into the chargeInfos field, sorts it by realprice and posts an empty message 1000. The handler then calls updateProductList, which hands chargeInfos to the adapter and calls selectProduct(0). onFailure and onDefeat are both empty bodies. As a result, every path other than a non-empty success either leaves the screen silent or crashes.

The consequences are concrete. Take a network error. onFailure runs and does nothing, so productName, price and productId stay null. A logged-in user who ticks the agree box and taps pay goes straight to startPayment. The PayDialog appears, the second tip appears, and when both choices are 1, Double.parseDouble(price) is called with price null and throws a NullPointerException. The other branch, PayManager's requestSubscribeOrder, also parses price first, so it fails the same way.

The empty case also crashes. Suppose the server answers with an empty array. onSuccess sorts the empty list, posts 1000, and updateProductList calls selectProduct(0). That reaches chargeInfos.get(0) and throws IndexOutOfBoundsException on the handler's thread. If response.data is null, Collections.sort throws before anything is posted, on whatever thread the callback runs.

What I want is a small load-state machine that belongs to this screen and nowhere else. While a load is running, the pay button says so. A finished load either selects the cheapest pack or ends in a failure state. The failure state names the reason and offers a retry. While no pack is selected, tapping pay starts a new load and never opens the payment dialogs. This is the one purpose behind every place I touch.

For the thread question, I follow the pattern the code already uses. The success path goes through handler on purpose, so that adapter and view work happens on the handler's thread. That Handler is built with the no-argument constructor as a field, so it is probably bound to the main looper. The failure callbacks get the same treatment: onFailure posts the error text and onDefeat posts its message, both under a second message code. I name both codes as constants, keep 1000 as the value for the loaded case, and add 1001 for failure. I also move the assignment of chargeInfos out of the callback. The sorted list now travels in msg.obj and becomes the field's value only inside the handler. Every read of chargeInfos, which means selectProduct, then happens on the same thread as the write. The sort stays in the callback, wrapped so that a null data field skips sorting instead of throwing. The handler's existing early return for a finishing activity still covers both messages.

updateProductList now takes the list as a parameter. A null list becomes an empty ArrayList, because the adapter may keep and change what it is given, and an immutable empty list would be risky there. The adapter always receives the list. I reset its selectedIndex to 0 before notifying, so the highlighted row matches the pack that selectProduct(0) stores. On the first load that index is probably 0 already, so the only effect is consistency after a reload. An empty list leads to the failure routine with the reason 暂无可购买的加油包. A non-empty list selects index 0, which after the ascending sort is still the cheapest pack.

The failure routine clears the loading flag and the three product fields. It sets the pay button to 加载失败，点击重试 and calls Utils.showTip with the reason, the existing 取消 resource and 重试 as the confirm label. It uses the same which == 1 convention the login prompt already relies on, and choice 1 calls loadProductInfo again. When the server gives no reason or an empty one, the message falls back to 加油包列表加载失败. The new texts are hard-coded Chinese strings, the way the class already hard-codes 会员协议 and the rule text, because I cannot add string resources from here. Clearing the fields also covers a reload that fails after an earlier success, for example when the view is recreated. Without it the button would read as a failure while an old pack could still be paid for.

Two alternatives are close at hand, and I rejected both. One is to disable payTv until a pack is selected. A disabled view swallows taps, though, so the natural "tap to retry" on the failure text would be lost. The other is to guard only inside startPayment. That would still show the agreement dialog first and tick the box for a pack that does not exist. The better place is the top of the pay branch in onClick: when productId is null, it calls loadProductInfo and does nothing else. That check comes before the login check. A logged-out user without packs therefore gets a reload instead of the login prompt, which I accept because a login is pointless with nothing to buy. The shared tracking call at the end of onClick still runs on that path, so each click is still tracked exactly once.

loadProductInfo gets a loading flag. When a request is already running, the call returns at once, so repeated taps on the button cannot stack requests. When a request starts, the flag is set and the button shows 加载中... The flag is cleared in both terminal handlers. One subtle case is view recreation while a request is in flight. setupViews calls loadProductInfo, which returns early, and the eventual result then goes to the current adapter and binding fields, which already point at the new view. So the new view still receives the data.

The comments need to stay true. The chargeInfos comment now says the field is written on the handler's thread. The field comment for productName, price and productId now says the failure routine also clears them. The agreed comment now speaks of the first pay tap with a pack selected. The comment above the old sendEmptyMessage call is rewritten to describe the message carrying the list.

Two examples show the difference. First, a server refusal where onDefeat receives a status and the message "token expired". Today nothing happens, and a later pay tap crashes inside the payment choice. With the new code, the button reads 加载失败，点击重试 and a tip shows "token expired" with 取消 and 重试. Choosing 重试 sets the button to 加载中... and sends the request again. Second, a success with packs priced "12" and "6". Both before and after, the sort puts "6" first, index 0 is selected, and the button shows the 确认支付 text with 6. The differences are that chargeInfos is now assigned on the handler's thread and that the button shows 加载中... while the request runs.

A test should cover these cases. A failed load leaves productId null, and a pay tap then reaches loadProductInfo without showing PayDialog. An empty success does not throw and shows the empty-list reason. A second tap during a load sends no second request. A non-empty success still selects the lowest realprice. Existing page tests only look up the fragment's view at index 0, and they should be unaffected by any of this.

@@ -55,6 +55,7 @@
 import com.ixleno.talk.utils.Utils;
 import com.ixleno.talk.databinding.FragmentPointBinding;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -73,22 +74,37 @@
     FragmentPointBinding binding;
     PointAdapter adapter;
     /**
-     * Filled and sorted by the loadProductInfo callback and null until then, so selectProduct can
-     * only run after the response arrives.
+     * Handler message for a finished load; msg.obj carries the sorted pack list, which may be
+     * empty or null.
+     */
+    private static final int MSG_PRODUCTS_LOADED = 1000;
+    /**
+     * Handler message for a failed or refused load; msg.obj carries the reason text, which may be
+     * null.
+     */
+    private static final int MSG_PRODUCTS_FAILED = 1001;
+    /**
+     * Set on the handler's thread from the sorted loadProductInfo result and null until then, so
+     * selectProduct can only run after the response arrives.
      */
     List<ChargeInfo> chargeInfos;
     /**
-     * productName, price and productId are written only by selectProduct and read by startPayment,
-     * which parses price with Double.parseDouble.
+     * productName, price and productId are written by selectProduct, cleared by showLoadFailure
+     * and read by startPayment, which parses price with Double.parseDouble; productId stays null
+     * while no pack is selected.
      */
     String productName;
     String price;
     String productId;
     /**
-     * Starts false, so the first pay tap shows the agreement dialog; it is flipped by the agree
-     * icon or set by the dialog callback.
+     * Starts false, so the first pay tap with a pack selected shows the agreement dialog; it is
+     * flipped by the agree icon or set by the dialog callback.
      */
     boolean agreed;
+    /**
+     * True while a pack list request is running, so that only one request runs at a time.
+     */
+    boolean loading;
 
     @SuppressLint("HandlerLeak")
     final Handler handler = new Handler() {
@@ -100,23 +116,38 @@
                 return;
             } else {
                 switch (msg.what) {
-                    case 1000:
+                    case MSG_PRODUCTS_LOADED:
                         //充值 列表信息
-                        updateProductList();
+                        updateProductList((List<ChargeInfo>) msg.obj);
                         break;
-
+                    case MSG_PRODUCTS_FAILED:
+                        //加载失败，提示重试
+                        showLoadFailure((String) msg.obj);
+                        break;
                 }
             }
         }
     };
 
     /**
-     * Needs chargeInfos to hold at least one pack, because it selects index 0; after the ascending
-     * sort that is the cheapest pack.
-     */
-    private void updateProductList() {
-        adapter.setCharges(chargeInfos);
+     * Runs on the handler's thread with the sorted list from loadProductInfo. A missing or empty
+     * list is shown as a failed load; otherwise index 0 is selected, which after the ascending
+     * sort is the cheapest pack.
+     */
+    private void updateProductList(List<ChargeInfo> products) {
+        loading = false;
+        if (products == null) {
+            products = new ArrayList<>();
+        }
+        chargeInfos = products;
+        adapter.setCharges(products);
+        // Keeps the highlighted row in step with the pack stored by selectProduct(0).
+        adapter.selectedIndex = 0;
         adapter.notifyDataSetChanged();
+        if (products.isEmpty()) {
+            showLoadFailure("暂无可购买的加油包");
+            return;
+        }
         selectProduct(0);
     }
 
@@ -238,6 +269,12 @@
      * @Description:加载充值列表信息
      */
     private void loadProductInfo() {
+        // Only one request runs at a time; further calls during a load are ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        binding.payTv.setText("加载中...");
         // The request body is a token command JSON named GetProductInfo built from these two
         // parameters.
         HashMap<String, Object> bodyParams = new HashMap<>();
@@ -251,29 +288,31 @@
             @Override
             public void onSuccess(ResponseBean response) {
                 // The cast is unchecked and assumes response.data holds ChargeInfo items.
-                chargeInfos = (List<ChargeInfo>) response.data;
-                //按实际价格升序排序
-                Collections.sort(chargeInfos, new Comparator<ChargeInfo>() {
-                    @Override
-                    public int compare(ChargeInfo o1, ChargeInfo o2) {
-                        // realprice is a string, so it is compared as a number: "6" sorts before
-                        // "12", although a string comparison would put "12" first.
-                        return Double.compare(Double.valueOf(o1.realprice), Double.valueOf(o2.realprice));
-                    }
-                });
-                // The list is applied through handler instead of directly here, so adapter and
-                // view updates happen on the handler's thread.
-                handler.sendEmptyMessage(1000);
+                List<ChargeInfo> products = (List<ChargeInfo>) response.data;
+                if (products != null) {
+                    //按实际价格升序排序
+                    Collections.sort(products, new Comparator<ChargeInfo>() {
+                        @Override
+                        public int compare(ChargeInfo o1, ChargeInfo o2) {
+                            // realprice is a string, so it is compared as a number: "6" sorts before
+                            // "12", although a string comparison would put "12" first.
+                            return Double.compare(Double.valueOf(o1.realprice), Double.valueOf(o2.realprice));
+                        }
+                    });
+                }
+                // The list travels in the message and is applied through handler, so chargeInfos,
+                // adapter and view updates all happen on the handler's thread.
+                handler.obtainMessage(MSG_PRODUCTS_LOADED, products).sendToTarget();
             }
 
             @Override
             public void onFailure(String error) {
-
+                handler.obtainMessage(MSG_PRODUCTS_FAILED, error).sendToTarget();
             }
 
             @Override
             public void onDefeat(String status, String message) {
-
+                handler.obtainMessage(MSG_PRODUCTS_FAILED, message).sendToTarget();
             }
         });
 
@@ -290,6 +329,28 @@
         price = chargeInfos.get(position).realprice;
         // The price string is placed into the 确认支付 format resource for the pay button.
         binding.payTv.setText(String.format(getString(R.string.确认支付), price));
+    }
+
+    /**
+     * @Description:加油包列表加载失败，清除选中项并提示重试
+     */
+    private void showLoadFailure(String reason) {
+        loading = false;
+        // Without a loaded pack nothing may be paid for, so the stored pack is dropped.
+        productName = null;
+        productId = null;
+        price = null;
+        binding.payTv.setText("加载失败，点击重试");
+        String message = (reason == null || reason.isEmpty()) ? "加油包列表加载失败" : reason;
+        // The list is loaded again only when the prompt reports choice 1.
+        Utils.showTip(getActivity(), message, getString(R.string.取消), "重试", new ItemsClickListener() {
+            @Override
+            public void onItemsClick(int which) {
+                if (which == 1) {
+                    loadProductInfo();
+                }
+            }
+        });
     }
 
 
@@ -305,8 +366,12 @@
                 agreed = true;
             }
         } else if (v.getId() == R.id.m_pay_tv) {
-            // Payment needs a logged-in user; otherwise the login prompt is shown instead.
-            if (UserInfoStore.getInstance().isLoggedIn()) {
+            // Without a selected pack there is nothing to pay for: the tap starts a new load
+            // instead, and loadProductInfo ignores it while a load is already running.
+            if (productId == null) {
+                loadProductInfo();
+            } else if (UserInfoStore.getInstance().isLoggedIn()) {
+                // Payment needs a logged-in user; otherwise the login prompt is shown instead.
                 if (!agreed) {
                     VipAgreementDialog dialog = new VipAgreementDialog(getActivity());
                     dialog.setAgreementType("0");
